The pallets screen State does not say what the screen should show. An empty pallet list looks the same whether loading is still running or has finished with nothing, unless the reader also checks the loading flag. The pallet addition sheet is described by three independent fields, so a chosen pallet or an error can be set while the sheet is hidden. Every reader has to combine these fields itself, and readers can disagree. State should give one unambiguous answer for the list area and one for the addition sheet. Existing fields, defaults and construction must keep working as they do today.

State today is a flat set of fields with a single derived value, hasPallets, which is just pallets.isNotEmpty(). A fresh State has an empty pallets list and isLoading true, so hasPallets is false before anything has been loaded. It is also false after a load that found nothing. Anyone who draws an empty placeholder from hasPallets alone therefore shows "nothing here" while the data is still on its way, and has to remember to look at isLoading as well.

The addition sheet has the same weakness with more fields. palletForAddition, palletAdditionErrorMessage and isPalletAdditionBottomSheetVisible are independent, so presence or absence of each gives eight combinations. Half of them have the sheet hidden, and there the pallet and the error should not matter to the screen at all. The type does not express that. A copy that only sets isPalletAdditionBottomSheetVisible to false is legal and leaves the other two values behind.

I want State itself to resolve these flags, once, next to the fields they come from. For the list area the answer is one of Loading, Empty or Loaded, and for the sheet it is one of Hidden, PalletNotChosen or PalletChosen. Both become sealed types nested in the component contract, and State exposes them as palletsContent and palletAddition. A reader can then use an exhaustive when on one value, and PalletChosen carries a non-null ReceiptPosition, so no null check is left for the reader.

The more radical option is to replace the raw fields with these sealed types in the constructor. That would make bad combinations impossible to build, but it would also change the constructor and copy. The screen's content code builds State objects directly, and the component implementation probably updates them through copy, so that route breaks callers for a benefit I can mostly get by derivation. I keep all six constructor parameters with their names, order and defaults. I also leave Intent, Route and Effect without new cases, because a new case could break an exhaustive when elsewhere.

The order of the conditions matters for the list. I check hasPallets first, then isLoading, and fall through to Empty. Pallets that are already there stay in the result during a reload, and Loaded carries isRefreshing so that a progress indicator can still be drawn over them. If isLoading came first, every reload would hide the list behind a full loading state, and the distinction between a first load and a refresh would be lost again.

For the sheet, visibility comes first, because a hidden sheet has nothing to show whatever the other two fields hold. After that, the presence of palletForAddition decides between the two open cases. The error message is carried by both open cases instead of becoming a case of its own. An error can exist with or without a chosen pallet, and a separate error case would have to drop the pallet or make it nullable again. This does not clean up leftovers: if the sheet is shown again with an old pallet still in the field, that pallet appears. Whoever updates the state still has to clear it, and I say in a comment on the raw fields that they only count while the sheet is visible.

Two inputs show the difference. For State(reclamation), hasPallets is false now and stays false, while palletsContent is Loading; the same State with isLoading = false also has hasPallets false, but its palletsContent is Empty. For a State with palletForAddition set, palletAdditionErrorMessage = "error" and the sheet not visible, the present fields hand a reader both a pallet and an error, whereas palletAddition is simply Hidden. Setting isPalletAdditionBottomSheetVisible to true turns it into PalletChosen with that pallet and that message.

Both new values are body properties with initializers, in the same way as hasPallets. They are computed when the State is constructed, so every copy gets fresh and matching values, and they take no part in the generated equals, hashCode or toString. The cost is at most two small objects per State. The cases with a payload are data classes, so two equal States also yield equal resolved values. Inside the initializer palletForAddition is the constructor parameter, so the null check smart-casts it without any assertion.

A test should cover all four combinations of empty or non-empty pallets with isLoading true or false, including isRefreshing in both Loaded results. For the sheet it should pin that Hidden wins even when a pallet and an error are set, and that each open case passes the message through, null included. One more check should confirm that a copy which changes only a flag also changes the resolved value. The screen itself can move over to the new properties separately, since nothing it reads today changes.

@@ -3,7 +3,8 @@
  * the Intent values the screen sends in, and the Route values that lead to other screens. It also
  * declares an Effect type for one-off events. BaseScreenComponent ties these four types together
  * by generic parameters, and any implementation consumes Intents and publishes State and Route
- * values through it.
+ * values through it. PalletsContent and PalletAddition are not part of that binding: State resolves
+ * its own fields to them, so that a reader gets one value for the list and one for the sheet.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.pallets
 
@@ -20,18 +21,45 @@
 interface ReclamationPalletsComponent : BaseScreenComponent<ReclamationPalletsComponent.Intent, ReclamationPalletsComponent.State, ReclamationPalletsComponent.Effect, ReclamationPalletsComponent.Route> {
     /**
      * Only reclamation lacks a default, so a fresh State starts with no pallets, isLoading true,
-     * no pallet chosen for addition, no error and the addition bottom sheet hidden.
+     * no pallet chosen for addition, no error and the addition bottom sheet hidden. Such a State
+     * resolves to PalletsContent.Loading and PalletAddition.Hidden.
      */
     data class State(
         val reclamation: Reclamation,
         val pallets: List<ReclamationPallet> = emptyList<ReclamationPallet>(),
         val isLoading: Boolean = true,
+        // The pallet and the error only count while the bottom sheet is visible, see palletAddition
         val palletForAddition: ReceiptPosition? = null,
         val palletAdditionErrorMessage: String? = null,
         val isPalletAdditionBottomSheetVisible: Boolean = false,
     ) : UiState {
         // Computed once from pallets; not part of equals/hashCode/toString
         val hasPallets: Boolean = pallets.isNotEmpty()
+
+        /**
+         * What the list area shows. Pallets that are already present stay visible during a reload,
+         * so Loading only occurs while there is nothing to show yet.
+         */
+        val palletsContent: PalletsContent = when {
+            hasPallets -> PalletsContent.Loaded(pallets = pallets, isRefreshing = isLoading)
+            isLoading -> PalletsContent.Loading
+            else -> PalletsContent.Empty
+        }
+
+        /**
+         * What the addition bottom sheet shows. A hidden sheet is Hidden even if a pallet or
+         * an error is still set.
+         */
+        val palletAddition: PalletAddition = when {
+            !isPalletAdditionBottomSheetVisible -> PalletAddition.Hidden
+            palletForAddition == null -> PalletAddition.PalletNotChosen(
+                errorMessage = palletAdditionErrorMessage,
+            )
+            else -> PalletAddition.PalletChosen(
+                pallet = palletForAddition,
+                errorMessage = palletAdditionErrorMessage,
+            )
+        }
     }
     /**
      * Parameterless actions are data objects and actions with a payload are data classes. Each
@@ -80,5 +108,22 @@
      * A marker for one-off events.
      */
     sealed interface Effect : UiEffect
+    /**
+     * The list area of the screen. Empty means that loading is over and there are no pallets.
+     */
+    sealed interface PalletsContent {
+        data object Loading : PalletsContent
+        data object Empty : PalletsContent
+        data class Loaded(val pallets: List<ReclamationPallet>, val isRefreshing: Boolean) : PalletsContent
+    }
+    /**
+     * The addition bottom sheet. Both open cases carry the error message, because an error can
+     * occur with or without a chosen pallet.
+     */
+    sealed interface PalletAddition {
+        data object Hidden : PalletAddition
+        data class PalletNotChosen(val errorMessage: String?) : PalletAddition
+        data class PalletChosen(val pallet: ReceiptPosition, val errorMessage: String?) : PalletAddition
+    }
 
 }
